A filter row filled through setData, with no helper bound, cannot hold a selection. The user taps an option and nothing becomes highlighted, and the state-change listener then fires with no way to learn which option was chosen. Such a row should remember one chosen option, highlight it, and let callers both start with an option already chosen and ask which one is current. Supplying options without a starting choice should still highlight nothing. Rows bound to a helper must keep taking their selection from it. Existing setData calls must keep working.

The row offers two ways to get its options, and only one of them gives it a usable selection. Once setType has bound a FilterHelperCallback, the helper answers checkSelection and receives setSelection. With setData alone, bookFilterHelper is still null, and nothing in the view takes over the helper's part. The header comment admits as much: no item is highlighted and taps only redraw the row.

The cause sits in two expressions inside the adapter. In convert, the highlight depends on bookFilterHelper?.checkSelection(holder.layoutPosition, type) == true, and with a null helper the left side is null, so the comparison is false for every position. In the click handler, the tapped position is stored only inside bookFilterHelper?.let, so with a null helper it is dropped. Then notifyDataSetChanged and stateChangeListener run as if something had changed.

Take three options passed to setData with no helper, and a tap on the second one, which has layoutPosition 1. Today all three keep the text colour #55462F after the redraw, and the listener is called without any argument, so its owner learns only that a tap happened. With the new code, localSelection goes from -1 to 1, the second option gets Color.WHITE and the selected background, and a listener that calls getSelectedPosition() receives 1. getSelectedOption() returns the second bean.

One alternative is to have callers write a small FilterHelperCallback for every simple row. That interface works in terms of BookFilterHelper.FilterType, though, and a caller with its own list of options probably has no sensible type to give. It would also make setData pointless on its own. One remembered position in the view is the smaller answer, and it matches the way the row already identifies options by position.

I want exactly one owner of the selection at any moment. As long as bookFilterHelper is null, localSelection decides; as soon as a helper is bound, the helper decides and localSelection is ignored. Mirroring the local position into the helper, or the other way round, would create two values that can drift apart. I therefore put the choice of owner into two private functions, isOptionSelected for reading and selectOption for writing, and let the adapter call those. The highlight and the tap then cannot disagree about whom to ask.

For the starting choice, setData gets a second parameter, selectedPosition, which defaults to NO_SELECTION. A Kotlin default alone would change the signature that Java code and already compiled code link against, so I mark the function with @JvmOverloads, which keeps the one-argument form available. A call that passes only the list stores -1 and highlights nothing, exactly as a row without a helper looks today. The layouts' generated binding classes hold this view as a typed field, and neither the class name nor its constructors need to change for them.

Replacing the options has to settle what happens to an earlier tap. Keeping the old index would be wrong, because position 1 in a new list may be a completely different option, and highlighting it would present a choice that the user never made. So each setData call replaces localSelection with the given position or with none. A caller who wants to carry a choice over can find its new index and pass it. This also gives a way to clear the row, since calling setData again with the same options resets it.

A starting position can also be out of range, for instance when a caller passes 5 with a list of three. I compare it with dataList.indices after the new options are in place and fall back to NO_SELECTION, so that getSelectedPosition never returns an index that the list does not contain. Throwing would be harsher than this view needs to be, and a row with no highlight is a state that it already displays.

The click path needs the same check. The handler reads holder.layoutPosition at click time, and that value can be -1 for a holder with no position, or can lag behind a list that has just been replaced by a shorter one. For the local selection, selectOption therefore ignores any position outside the list and keeps the previous choice. For a bound helper I pass the position on unchanged, because filtering it there would alter what helpers receive today. The redraw and the listener call still follow in the same order, so the new selection is already stored when the listener asks for it.

The two public getters should work for both kinds of row, otherwise callers would have to remember how each row was filled. getSelectedPosition walks the option positions and returns the first one that isOptionSelected accepts, so for a bound row it asks the helper through the same checkSelection call as the highlight. If a helper reports several positions as selected, only the first comes back, and the comment on the function says "first" for that reason. I assume checkSelection is a plain query, since convert already calls it on every bind. getSelectedOption builds on the position and returns null when there is none.

Two comments stop being true and need correcting with the code. The header says that taps only redraw a row without a helper, and the comment on convert says that the helper reports the selection. NO_SELECTION is public because it is both a value that callers may pass to setData and the one that getSelectedPosition returns for an empty choice.

Tests should cover the row without a helper first: setData with three options gives -1 and null, a tap on position 1 gives 1 and the second bean from inside the listener, and a further setData goes back to -1. Starting positions 2 and 5 with three options should give 2 and -1. For a bound row, a fake helper should receive the tapped position once together with the row's type, and a selectedPosition passed to setData should neither reach that helper nor affect the highlight.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrollable row of filter options backed by a FilterHelperCallback.
  * setType loads the options for one BookFilterHelper.FilterType and binds the helper. The adapter
  * asks the helper which position is selected, and a tap stores the new position, redraws the whole
- * row and then calls the state-change listener. setData can replace the options without a helper,
- * but until setType binds one, no item is highlighted and taps only redraw the row.
+ * row and then calls the state-change listener. setData can replace the options without a helper.
+ * Until setType binds one, the row keeps a single selected position itself: a tap moves it and
+ * setData resets it. getSelectedPosition and getSelectedOption report the selection in both cases.
  */
 package com.sylanix.library.mvp.libraryentrance.view
 
@@ -24,6 +25,13 @@
 
 class BookFilterRowView : RelativeLayout {
 
+    companion object {
+        /**
+         * The position that stands for "no option is selected".
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Inflated and attached to this view on first access, which happens in initView.
      */
@@ -40,6 +48,12 @@
     private val dataList = arrayListOf<LibraryBookFilterBean>()
     private var bookFilterHelper: FilterHelperCallback? = null
     private var type = BookFilterHelper.FilterType.SORT
+
+    /**
+     * The selected position while no helper is bound, or NO_SELECTION. It is ignored once a helper
+     * is bound, because the helper then decides what is selected.
+     */
+    private var localSelection = NO_SELECTION
 
     private var stateChangeListener: () -> Unit = {}
 
@@ -63,10 +77,52 @@
         vb.titleTv.text = title
     }
 
-    fun setData(data: List<LibraryBookFilterBean>) {
+    /**
+     * Replaces the options. Without a bound helper, selectedPosition becomes the selected option,
+     * and NO_SELECTION or a position outside data selects nothing. With a bound helper,
+     * selectedPosition has no effect.
+     */
+    @JvmOverloads
+    fun setData(data: List<LibraryBookFilterBean>, selectedPosition: Int = NO_SELECTION) {
         dataList.clear()
         dataList.addAll(data)
+        localSelection = if (selectedPosition in dataList.indices) selectedPosition else NO_SELECTION
         vb.recView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first selected position, or NO_SELECTION when no option is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return dataList.indices.firstOrNull { isOptionSelected(it) } ?: NO_SELECTION
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when no option is selected.
+     */
+    fun getSelectedOption(): LibraryBookFilterBean? {
+        return dataList.getOrNull(getSelectedPosition())
+    }
+
+    /**
+     * Asks the bound helper, or compares with localSelection when there is none.
+     */
+    private fun isOptionSelected(position: Int): Boolean {
+        if (bookFilterHelper == null) return position == localSelection
+        return bookFilterHelper?.checkSelection(position, type) == true
+    }
+
+    /**
+     * Stores the position in the bound helper, or in localSelection when there is none. A position
+     * outside the options leaves localSelection as it is.
+     */
+    private fun selectOption(position: Int) {
+        val helper = bookFilterHelper
+        if (helper != null) {
+            helper.setSelection(position, type)
+        } else if (position in dataList.indices) {
+            localSelection = position
+        }
     }
 
     /**
@@ -102,7 +158,7 @@
 
         /**
          * Each bind starts from the unselected look and switches to the selected background, white
-         * text and iconChoose when the helper reports this position as selected. The icon's
+         * text and iconChoose when isOptionSelected accepts this position. The icon's
          * visibility follows t.icon, while the image is set only when the chosen icon is non-null.
          */
         override fun convert(holder: ViewHolder?, t: LibraryBookFilterBean, position: Int) {
@@ -112,7 +168,7 @@
             var textColor = Color.parseColor("#55462F")
             holder.setText(R.id.content_tv, t.filterName)
             holder.setVisible(R.id.ic_view, t.icon != null)
-            if (bookFilterHelper?.checkSelection(holder.layoutPosition, type) == true) {
+            if (isOptionSelected(holder.layoutPosition)) {
                 backgroundID = R.drawable.shape_book_filter_bg
                 icon = t.iconChoose
                 textColor = Color.WHITE
@@ -126,9 +182,7 @@
             // position. The listener runs after the redraw, so it sees the new selection.
             holder.itemView.onceClick {
                 // 设置选中，刷新列表页
-                bookFilterHelper?.let {
-                    it.setSelection(holder.layoutPosition, type)
-                }
+                selectOption(holder.layoutPosition)
                 notifyDataSetChanged()
                 stateChangeListener()
             }
